The reading-history adapter has no way to drop a book once the user deletes it. Callers have to change the shared list themselves and refresh the adapter. The swipe adapter also remembers open rows by position, so after a removal the next book slides into the removed row's position and shows up swiped open, with its delete action exposed. The adapter should be able to remove a book by its position or by its id, leave every row closed afterwards, refresh itself, and tell the caller which book it removed, or that nothing matched.

Today the adapter only presents data. It keeps the `books` list it was constructed with and answers `getCount`, `getItem` and `getItemId` from it. `generateView` inflates a row and sets the SwipeLayout to LayDown with click-to-close. `fillValues` binds the texts and the cover and attaches a fresh `BookHistoryDeleteListener` carrying the current position and book. When the delete view is tapped, that listener reaches the stored `OnDeleteClickListener` through the static `getDeleteListener` and calls `clickDelete(position, bookId)`. The fragment implements that interface. Nothing in the adapter acts on the deletion.

Any caller that wants the row gone therefore has to reach into the list it passed to the constructor, remove the element, and call `notifyDataSetChanged`. The fragment builds the adapter from its own `books` list, so that is probably what it does or would have to do. The weak point is the swipe state. `BaseSwipeAdapter` tracks which rows are open by position, not by item. `getSwipeLayoutResourceId` only names the SwipeLayout inside each row so the library can find it.

When the user swipes a row open and taps delete, that position is still recorded as open when the list shrinks. The book that moves up into the position is then bound into a row the manager treats as open, so it can appear swiped open with its delete button showing. The user could easily tap it by mistake.

Take three books: A with id 7 at position 0, B with id 9 at position 1 and C with id 12 at position 2. Row 1 is swiped open. If the caller removes B from the list and refreshes, C is bound at position 1 while the manager still records position 1 as open, so C's row is shown open. Under the new lines, a call with id 9 finds position 1. It closes all rows, removes B from the list, refreshes, and returns B. C is then bound at position 1 with no open state left over.

A call with id 42 matches nothing. It returns null and leaves the list, the open rows and the view alone. A call by position 3 on that three-element list also returns null and does nothing, because the bounds check compares against `books.size()` with a greater-than-or-equal.

I am adding three public methods. `findPosition(int bookId)` does a linear scan and returns the index of the first book with that id, or -1. `removeBook(int position)` checks the bounds, closes every open row through the swipe adapter's `closeAllItems`, removes the element, calls `notifyDataSetChanged`, and returns the removed `Book`. `removeBookById(int bookId)` combines the two.

I chose a `Book` return value over a boolean so the caller can use the removed book, for example to send a delete request or to offer an undo, without looking it up again before removing it. Null for "nothing removed" fits the rest of the file, which already compares against null.

I also considered closing only the affected row with the manager's single-item close. Every position after the removed one shifts down by one, though, so any open row further down would be misattributed too. Remapping the open positions one by one would depend on the library's internals. Closing all rows is simple and correct, and after a delete the user has no reason to expect another row to stay open.

Another option was to key the open state by book id, which `getItemId` already provides. That would mean replacing the library's item manager. It is far beyond a small option and would change how every swipe behaves.

Removing by id matters because of how the delete listener is built. It captures `position` at bind time. After any removal that has not yet been followed by a rebind, a captured position can point at a different book. The listener passes both the position and `book.getBookId()`, so a caller that has both should prefer the id. I am saying so in the interface's javadoc and next to the listener construction in `fillValues`. The existing comment there stays true: each bind still gets a fresh listener with the current position and book. I am only extending it to say that positions go stale between binds and that the id is the reliable key.

The `getItemId` comment says the id follows its book when rows shift. That stays true, and I am tying it to removal, which is exactly when rows shift. I am also extending the class header so it mentions that the adapter can now drop books itself.

Some edge cases. The list is shared with whoever constructed the adapter, so `books.remove` also changes the caller's list. That matches what a caller would have done by hand, but callers must not remove the book themselves as well, or they would remove two books. If a caller ever passed an unmodifiable list, `remove` would throw `UnsupportedOperationException`. The fragment probably passes an ordinary mutable list, but that still has to be checked before the fragment switches to these methods.

If two books share an id, `removeBookById` removes only the first. For a history list, ids are probably unique. `closeAllItems` is called before the list changes, so the manager never refers to positions that no longer exist.

Nothing that exists today changes behaviour. The constructor, `setOnDeleteClickListener`, the static `getDeleteListener`, the `OnDeleteClickListener` signature and the binding in `fillValues` keep their signatures and results. `BookHistoryDeleteListener` still calls `getDeleteListener(adapter)` and `clickDelete(position, book.getBookId())` as before. The fragment keeps working unchanged and can adopt `removeBookById` inside `clickDelete` whenever it likes. No new imports are needed, because `Book` is already imported and `closeAllItems` and `notifyDataSetChanged` are inherited.

A test should pin down several cases. Removing the middle of three books returns that book, leaves the other two in order, and reports a count of two. Removing by an unknown id returns null and leaves the count at three. Out-of-range positions, -1 and `size()`, return null without touching the list. After a row at position 1 is opened and `removeBook(1)` is called, no row should be reported as open. With the swipe adapter's own `isOpen(1)`, that check would fail before the change if done by hand and pass after it. A final case: after a removal, `getItemId` for the position that shifted returns the moved book's id.

@@ -4,7 +4,9 @@
  * read time and cover for the book at a position. The row's delete view gets a
  * BookHistoryDeleteListener built from this adapter, the position and the book. The
  * OnDeleteClickListener stored here can be reached from outside through the static
- * getDeleteListener.
+ * getDeleteListener. removeBook and removeBookById drop a book from the list, close any open
+ * rows and refresh the list, so a deleted row never leaves its open state on the book that
+ * takes its place.
  */
 package com.solviro.reader.activity.bookhistory;
 
@@ -51,6 +53,51 @@
 		this.deleteListener = l;
 	}
 
+	/**
+	 * Finds the position of the book with the given id, or -1 when no book in the list has it.
+	 */
+	public int findPosition(int bookId) {
+		for (int i = 0; i < books.size(); i++) {
+			if (books.get(i).getBookId() == bookId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the book at a position and refreshes the list. Open rows are closed first, because
+	 * the swipe adapter remembers open rows by position: without this, the row that moves up into
+	 * the removed position would be shown swiped open with its delete action exposed.
+	 * The list is the one passed to the constructor, so callers must not also remove the book
+	 * from it themselves.
+	 *
+	 * @return the removed book, or null when the position is outside the list
+	 */
+	public Book removeBook(int position) {
+		if (position < 0 || position >= books.size()) {
+			return null;
+		}
+		closeAllItems();
+		Book removed = books.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the book with the given id. Positions can shift between binding a row and handling
+	 * its delete click, so the id is the safer key when both are at hand.
+	 *
+	 * @return the removed book, or null when no book in the list has that id
+	 */
+	public Book removeBookById(int bookId) {
+		int position = findPosition(bookId);
+		if (position < 0) {
+			return null;
+		}
+		return removeBook(position);
+	}
+
 	@Override
 	public int getCount() {
 		return books.size();
@@ -63,7 +110,7 @@
 
 	/**
 	 * The row id is the book's id rather than its position, so an id follows its book when rows
-	 * shift.
+	 * shift, as they do after removeBook or removeBookById.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -119,7 +166,8 @@
         ImageLoader.getInstance().displayImage(book.getIconUrlSmall(), holder.coverView, ImageLoaderOptUtils.getBookCoverOpt());
 		
 		// A new listener is attached on every fill, so it carries the position and book of the
-		// current binding rather than an earlier one.
+		// current binding rather than an earlier one. The position can still go stale until the
+		// next bind after a removal, so the book id is the reliable key for removeBookById.
 		holder.deleteButton.setOnClickListener(new BookHistoryDeleteListener(this, position, book));
 
 	}
@@ -136,6 +184,9 @@
 
 	/**
 	 * 删除书籍
+	 *
+	 * Implementations can pass bookId to removeBookById to drop the row; the position reflects
+	 * the last binding of the row and may be stale if the list changed since.
 	 */
 	public interface OnDeleteClickListener {
 		void clickDelete(int position, int bookId);
